The manager applet's menu code is hard to read and maintain. buildMenu fills seven top-level menus in one long run of statements, so the order of the main menu can only be found by hunting for the add calls between the items. completeMenu does the same for two more menus and repeats the same relabel-and-drop-icon steps for four items. Make the main menu's order readable at a glance, let each top-level menu be read on its own, and state the text-only treatment once. The menus, labels, separators, icons and their order must stay exactly as they are.

buildMenu is one flat method. It creates a JMenu, fills it through addMenuItem, attaches it to mainMenu, and then starts on the next one in the same scope. Seven top-level menus go through this cycle, from "Заказ" to "Мастер данные", so seven menu variables and two submenu variables live side by side in a single body.

The cause of the awkwardness is that two levels of detail are mixed. Which menus exist and in what order is one question; what a given menu holds is another. Today the first is answered only by the mainMenu.add calls scattered between the item calls. Someone who wants to place a new menu between claims and stock has to read through the item lists to find the right gap.

The shared scope also invites a quiet mistake. Every call names its target menu by a short local such as mOrder, mClaims or mStock, and all of the earlier ones are still in scope further down. A copied line that keeps the old variable compiles and puts the item in the wrong menu, which nobody notices until the applet is opened.

completeMenu has the same shape with two menus, plus real duplication. Four items, two under "Информационная поддержка" and two under "Мониторинг", are each put in a local, given a new text and then stripped of their icon. The rule behind that is a single one, an item that shows only its text, yet it is written four times and explained by two separate comments.

I want each top-level menu built by its own private method that returns a finished JMenu, with buildMenu and completeMenu reduced to attaching the results. buildMenu then reads as seven add calls in display order, and completeMenu as the redirector assignment followed by two add calls. Inside each builder the item calls stay as they are, so the contents are easy to compare with what is there now.

The more compact route would be one general helper that takes a title and a run of action keys. I decide against it. The menus are not uniform: the master data menu has separators and a nested submenu, and the order menu nests direct deliveries. A general helper would need markers for those cases, or would cover only the simple menus and leave two styles in one class. It would also have to declare a type for the action keys, which this class has never needed to name, as it only hands constants to addMenuItem.

The same point shapes the helper for the text-only items. I let it take the JMenuItem that addMenuItem returns, plus the text, rather than the menu and the key. showTextOnly then does just the two things that are repeated, setText and setIcon(null), and the call to addMenuItem stays visible where the item is declared. The four locals mNews, mDocs, mIdocTrack and mPriceReprocessing have no other purpose and go away.

The product permissions submenu gets a builder of its own as well. It has a long list of selection dialogs, then a separator and the reconciliation results form, which is enough to bury the end of the master data menu it sits in. Direct deliveries and declarations are short, so I leave them inline in their parent menus; splitting them too would only add jumping around.

Order is the thing to watch, because it is what a user sees. Java evaluates the argument before making the outer call, so mainMenu.add(createOrderMenu()) fills the order menu completely and only then attaches it, which is the sequence today. The next builder does not start until that add has returned. The redirector assignment also stays first in completeMenu, ahead of any information support item, in case something in the base class depends on it being set by then.

Taking the news item as an example: at present addMenuItem with MainActions.REDIRECT2 returns an item, its text becomes "Новости" and its icon becomes null. With the helper, the same returned item is passed on with "Новости", and the same two setters run on it in the same order. The item for MonitoringActions.GET_REPROCESSING_LIST likewise ends with the text "Список цен для повторной обработки" and no icon, both before and after.

For the nested case, take the tail of the master data menu. Today a separator is added, the submenu "Разрешения продуктов" is created and filled, it is added to mMD, and mMD is added to mainMenu. Afterwards the separator is still added first, the submenu is filled inside its builder, mMD receives it as its last entry, and mMD is returned and attached by buildMenu. The resulting tree is the same.

There are two things to check around the class. The builders are private and take no arguments, so they would fail to compile if MainApplet already had an accessible method with one of those names; that is probably not so, but the compiler settles it at once. The base class probably decides when buildMenu and completeMenu run, possibly early in construction. That does no harm, since the builders use only locals and the inherited members already used there, and I add no field that could still be unset.

For the rest of the program nothing moves. Both menu methods keep their names, their protected access and their void result. Other screens test whether the applet is a ManagerApplet and read or set the current distributor through its accessors, and this work has no reason to touch either. The comments need some care: the notes about replaced labels and cleared icons belong with the helper now, and the one about the permissions submenu belongs with its builder.

A test worth having would build the menus and pin the structure rather than the methods: the top-level titles in order, with "Заказ" first, "Мастер данные" seventh and "Мониторинг" last when completeMenu follows buildMenu on an otherwise empty main menu. It should also check that "Разрешения продуктов" is the last entry of the master data menu, directly after a separator, and that the four relabelled items carry their texts and a null icon. Such a test should pass against the present code as well, which makes it a fair guard for a change that is meant to be invisible.

@@ -64,6 +64,17 @@
 
     //строит меню для аплета
     protected void buildMenu() {
+        // The menus stand in the main menu in the order of these calls.
+        mainMenu.add(createOrderMenu());
+        mainMenu.add(createClaimsMenu());
+        mainMenu.add(createStockMenu());
+        mainMenu.add(createReportingMenu());
+        mainMenu.add(createFinanceMenu());
+        mainMenu.add(createMailingMenu());
+        mainMenu.add(createMasterDataMenu());
+    }
+
+    private JMenu createOrderMenu() {
         // Each item is created from an action key by addMenuItem; an item's place in the menu
         // follows the order of these calls.
         JMenu mOrder = new JMenu("Заказ");
@@ -77,33 +88,45 @@
         // The direct deliveries submenu is filled first and then nested in the order menu, before
         // the order menu joins the main menu.
         mOrder.add(mDD);
-        mainMenu.add(mOrder);
-
+        return mOrder;
+    }
+
+    private JMenu createClaimsMenu() {
         JMenu mClaims = new JMenu("Претензии");
         addMenuItem(mClaims, EmployeeClaimActions.GET_DISTRIBUTOR_LIST);
-        mainMenu.add(mClaims);
-
+        return mClaims;
+    }
+
+    private JMenu createStockMenu() {
         JMenu mStock = new JMenu("Склад");
         addMenuItem(mStock, StockActions.GET_DISTRIBUTOR_LIST);
         addMenuItem(mStock, StockActions.GET_SINGLE_DISTRIBUTOR_SELECTION_LIST);
-        mainMenu.add(mStock);
-
+        return mStock;
+    }
+
+    private JMenu createReportingMenu() {
         JMenu mReporting = new JMenu("Сократ");
         addMenuItem(mReporting, ReportingActions.GET_DISTRIBUTOR_LIST);
-        mainMenu.add(mReporting);
-
+        return mReporting;
+    }
+
+    private JMenu createFinanceMenu() {
         JMenu mFinance = new JMenu("Расчеты");
         addMenuItem(mFinance, FinanceActions.TO_DISTRIBUTOR_LIST);
         addMenuItem(mFinance, FinanceActions.TO_SERVICE);
         addMenuItem(mFinance, FinanceActionContainer.TO_PAYMENTS_DISTRIBUTOR_SELECTION_LIST);
-        mainMenu.add(mFinance);
-
+        return mFinance;
+    }
+
+    private JMenu createMailingMenu() {
         JMenu mSScr = new JMenu("Рассылка");
         addMenuItem(mSScr, SalesManActions.GET_SALESMAN_LIST);
         addMenuItem(mSScr, ManagerQuizActionContainer.GET_QUIZ_LIST);
         addMenuItem(mSScr, ManagerQuizActionContainer.TO_DISTRIBUTOR_LIST);
-        mainMenu.add(mSScr);
-
+        return mSScr;
+    }
+
+    private JMenu createMasterDataMenu() {
         JMenu mMD = new JMenu("Мастер данные");
         addMenuItem(mMD, MasterDataActions.TO_PRODUCT_GROUP_LIST);
         addMenuItem(mMD, MasterDataActions.GET_PRODUCT_LIST);
@@ -116,8 +139,15 @@
         addMenuItem(mMD, PricelistActions.TO_PRICELIST_DIALOG);
         addMenuItem(mMD, MasterDataActions.TO_DISTRIBUTOR_LIST);
         mMD.addSeparator();
-        // The product permissions submenu is nested in the master data menu and ends with the
-        // reconciliation results form after a separator.
+        mMD.add(createProductPermissionsMenu());
+        return mMD;
+    }
+
+    /**
+     * Submenu nested in the master data menu; it ends with the reconciliation results form after
+     * a separator.
+     */
+    private JMenu createProductPermissionsMenu() {
         JMenu mMatDet = new JMenu("Разрешения продуктов");
         addMenuItem(mMatDet, MatdetActions.GET_DISTRIBUTOR_LIST);
         addMenuItem(mMatDet, MatdetActions.TO_SELECT_MATDET_PRICELIST_PLANT_DIALOG);
@@ -128,46 +158,45 @@
         addMenuItem(mMatDet, MatdetActions.TO_SELECT_MATDET_SALESORG_DIALOG);
         mMatDet.addSeparator();
         addMenuItem(mMatDet, ReconciliationMDActions.TO_RECONCILIATION_RESULTS_FORM);
-        mMD.add(mMatDet);
-        mainMenu.add(mMD);
-
+        return mMatDet;
     }
 
     protected void completeMenu() {
-
-        //информационная поддержка
         redirector = getActionContainer().get(MainActions.REDIRECT);
+        mainMenu.add(createInfoSupportMenu());
+        // добавить в конец все в структуру
+        mainMenu.add(createMonitoringMenu());
+    }
+
+    //информационная поддержка
+    private JMenu createInfoSupportMenu() {
         JMenu mInfoSupport = new JMenu("Информационная поддержка");
-        // The item that addMenuItem returns has its label replaced and its icon cleared, so it
-        // shows only the given text.
-        JMenuItem mNews = addMenuItem(mInfoSupport, MainActions.REDIRECT2);
-        mNews.setText("Новости");
-        mNews.setIcon(null);
-        JMenuItem mDocs = addMenuItem(mInfoSupport, MainActions.VIEW_DOCUMENT_LIST);
-        mDocs.setText("Документы");
-        mDocs.setIcon(null);
+        showTextOnly(addMenuItem(mInfoSupport, MainActions.REDIRECT2), "Новости");
+        showTextOnly(addMenuItem(mInfoSupport, MainActions.VIEW_DOCUMENT_LIST), "Документы");
         JMenu mDecsM = new JMenu("Декларации");
         addMenuItem(mDecsM, MainActions.VIEW_DECLARATION_LIST_FOOD);
         addMenuItem(mDecsM, MainActions.VIEW_DECLARATION_LIST_PETCARE);
         addMenuItem(mDecsM, MainActions.VIEW_DECLARATION_LIST_CHOCOLATE);
         addMenuItem(mDecsM, MainActions.VIEW_DECLARATION_LIST_ALL);
         mInfoSupport.add(mDecsM);
-        mainMenu.add(mInfoSupport);
-
+        return mInfoSupport;
+    }
+
+    private JMenu createMonitoringMenu() {
         JMenu mMonitoring = new JMenu("Мониторинг");
-        // Both monitoring items get their own label and no icon, like the information support
-        // items.
-        JMenuItem mIdocTrack = addMenuItem(mMonitoring, MonitoringActions.PARAMED_IDOC_LIST);
-        mIdocTrack.setText("Отслеживание документов");
-        mIdocTrack.setIcon(null);
-        JMenuItem mPriceReprocessing = addMenuItem(mMonitoring, MonitoringActions.GET_REPROCESSING_LIST);
-        mPriceReprocessing.setText("Список цен для повторной обработки");
-        mPriceReprocessing.setIcon(null);
-
-        // добавить в конец все в структуру
-        mainMenu.add(mMonitoring);
-
-
+        showTextOnly(addMenuItem(mMonitoring, MonitoringActions.PARAMED_IDOC_LIST),
+                "Отслеживание документов");
+        showTextOnly(addMenuItem(mMonitoring, MonitoringActions.GET_REPROCESSING_LIST),
+                "Список цен для повторной обработки");
+        return mMonitoring;
+    }
+
+    /**
+     * Replaces the item's label and clears its icon, so that it shows only the given text.
+     */
+    private void showTextOnly(JMenuItem item, String text) {
+        item.setText(text);
+        item.setIcon(null);
     }
 
     public Distributor getCurrentDistributor() {
